The sales.cpt tests check North closely but leave much of the template unchecked. The South rows are never checked cell by cell. There is no empty result on the right-expanding sheet, and sheet two's formula rewriting and its template are never checked. Nothing shows that extra parameters are ignored, that the default run survives a write and read-back, or that two runs of one template stay separate. Paging is checked at one length only. These cases should be covered, so that expansion, parameters and paging are checked for every region and at the page limits.

Today the suite runs the shared template mostly with the North region. The down-expansion test reads every interesting cell of sheet one for North: the expanded ids, the doubled amounts, the rewritten formula text, the SUM range and the row height. It also confirms that the template still holds "=B3*2". The South region appears only in the default-parameter test, which checks B1 and the total in B5 and nothing else. So the South data rows themselves, with ids 2 and 4 and amounts 20 and 5, are never looked at. A fault that only shows up in the first data row could slip through. So could an order problem between rows, or a formula that is rewritten against the wrong row for a different data set.

The same holds for the second sheet. rightExpansion checks C1, C2, B3, C3 and the column count. It never checks the first expanded column, B1 and B2, and it never reads the formula text of the copied doubling cell. It also does not confirm that the template's second sheet is left alone after a run, although the first sheet gets exactly that check. The empty-result case is covered only for down expansion on sheet one. For right expansion it is untested.

I want to add cases, not rework assertions that already hold. The first new case is a full South run on sheet one. From setUp, South matches id 2 with amount 20 and id 4 with amount 5, ordered by id. So A3 is 2, B3 is 20, C3 is 40, and C3 keeps "=B3*2". A4 is 4, B4 is 5, C4 is 10, and C4 reads "=B4*2". The total row sits at row 5 with "=SUM(B3:B4)" giving 25, and C5 doubles that to 50. Row index 3 is 19 high for North, because it copies the template's data row. That means the template's data row, index 2, is 19 high, so both expanded rows should be 19 as well.

For the empty case on sheet two I follow the down-expansion rule the existing test states. The data row is kept once with empty cells. By analogy, the data column on the right-expanding sheet should be kept once, so B1 and B2 are null, C1 does not exist, and the column count is 2 rather than North's 3. The value helper already turns a missing cell into null, so checking C1 as null needs no extra handling.

For rightExpansion I add B1 as id 1 and B2 as amount 10, both from North's first row. The formula in C3 should read "=C2*2". The template's doubling cell at column 1, row 2 should still read "=B2*2". Both texts rest on the sheet-one pattern, where each copy refers to its own row and the template keeps the original. So I take it that sheet two probably stores its doubling formula in B3 as "=B2*2". That fits B3 evaluating to 20 for North.

The template-defaults test gets a little sharper. With South as the default, A3 must be 2 and C5 must be 50. Separately, I want a run whose parameter map holds the region plus an unrelated key. It must give exactly the North results, North in B1 and 40 in B5, because the query only refers to ${region}. A map with more than one entry cannot come from Collections.singletonMap. So the execute helper needs a form that takes a whole map. I cannot simply overload execute with a Map parameter. The existing call execute(null) would then become ambiguous between String and Map and stop compiling. So the map form gets its own name, executeWith. execute(String) delegates to it, keeps its null-means-no-map rule, and still returns the same thing for every current caller. HashMap and Map are already imported.

The round-trip test builds its output stream, exports, reads and recalculates inline. A second round trip, this time of the default South run, would repeat those lines. I pull them into a small writeAndRead helper. It does the same four steps, so the existing test keeps all of its assertions and behaviour. The new default round trip then checks that South survives in B1, that B4 is 5 and C4 still reads "=B4*2", and that C5 recalculates to 50 after reading back.

Repeated execution matters because execute works on a shared template. If a run mutated the template, or two results shared cell objects, a second run would corrupt the first. I run North and then South from the same template and check both results afterwards. North's B5 is 40 and C4 is 60. South's B5 is 25 and C4 is 10. On sheet two, C2 is 30 for North and 5 for South, the amount of the second matching id. The template's "=B3*2" must also still be there.

For verifiers, the North case names B3>=15 as the first failure because B3 is 10. For South, B3 is 20, so that verifier must pass. The divide-by-zero verifier must still fail, since dividing by zero counts as failed whatever the amount. I do not know which way the warning verifier goes for South, so I do not pin the count. Instead I assert that there is at least one failure and that none of the failures has the expression B3>=15. Since failures come back in order and B4/0>1 is last for North, the last South failure must also be B4/0>1.

Paging is the last gap. Today one sheet of 100 rows gives two pages, with the second starting at row 51. That fixes the default page at 50 of these uniform rows. So 50 rows must give exactly one page, and 101 rows must spill one row onto a third page. I move the sheet-building loop into a helper that takes the row count, so the three lengths share one construction. The existing 100-row case keeps its checks: two pages, start row 51, total pages 2, and three pages in A4 landscape. I sharpen it by checking that the first page also reports two total pages.

Under the present code, a South run is only known to yield South in B1 and 25 in B5. With the new cases, a South run must also produce exactly the rows (2, 20, 40) and (4, 5, 10), the correct per-row formula text and 50 in C5. An East run on sheet two must shrink to two columns. Under the present code a 50-row sheet is never paged at all. With the new case it must give one page, and 101 rows must give three.

The header comment lists what the file covers, so I widen it to name both regions, the empty case on both sheets, extra parameters, repeated runs and the paging limits. The comment on the execute helper stays true, because it still describes the String form. Nothing that FormAndExportTest relies on changes: the static read method keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Executes sales.cpt against an orders table whose query filters by the region parameter, and
- * checks the results. It covers down expansion with formulas rewritten per row, totals, an empty
- * result, the template's default parameter, right expansion on the second sheet, writing and
- * re-reading an executed workbook, failing verifiers and paging. setUp recreates four orders, two
+ * checks the results. It covers down expansion with formulas rewritten per row for both regions,
+ * totals, an empty result on both sheets, the template's default parameter, parameters the query
+ * does not use, right expansion on the second sheet, writing and re-reading executed workbooks,
+ * repeated executions of one template, failing verifiers and paging at its limits. setUp recreates four orders, two
  * for North (10 and 30) and two for South (20 and 5), and reads the template once per test. The
  * value helper turns a name such as "B4" into zero-based coordinates and unwraps a Formula to its
  * result, so assertions compare computed values.
@@ -65,7 +66,11 @@
 	private WorkBook execute(String region) throws Exception {
 		// A null region passes no map at all, which leaves the template's own parameter default to
 		// apply.
-		return (WorkBook) template.execute(region == null ? null : Collections.singletonMap("region", region));
+		return executeWith(region == null ? null : Collections.singletonMap("region", region));
+	}
+
+	private WorkBook executeWith(Map parameters) throws Exception {
+		return (WorkBook) template.execute(parameters);
 	}
 
 	@Test
@@ -90,6 +95,28 @@
 	}
 
 	@Test
+	public void downExpansionForSouth() throws Exception {
+		// South matches ids 2 and 4 with amounts 20 and 5, so both data rows carry their own
+		// doubling formula and the total row sums 20 + 5 = 25.
+		Report sheet = execute("South").getReport(0);
+		assertEquals("South", value(sheet, "B1"));
+		assertEquals(new Integer(2), value(sheet, "A3"));
+		assertEquals(new Integer(20), value(sheet, "B3"));
+		assertEquals(new Integer(40), value(sheet, "C3"));
+		assertEquals("=B3*2", ((Formula) sheet.getCellElement(2, 2).getValue()).getContent());
+		assertEquals(new Integer(4), value(sheet, "A4"));
+		assertEquals(new Integer(5), value(sheet, "B4"));
+		assertEquals(new Integer(10), value(sheet, "C4"));
+		assertEquals("=B4*2", ((Formula) sheet.getCellElement(2, 3).getValue()).getContent());
+		assertEquals("Total", value(sheet, "A5"));
+		assertEquals(new Integer(25), value(sheet, "B5"));
+		assertEquals("=SUM(B3:B4)", ((Formula) sheet.getCellElement(1, 4).getValue()).getContent());
+		assertEquals(new Integer(50), value(sheet, "C5"));
+		assertEquals(19, sheet.getRowHeight(2));
+		assertEquals(19, sheet.getRowHeight(3));
+	}
+
+	@Test
 	public void emptyTableDataKeepsItsRowOnceWithEmptyCells() throws Exception {
 		// There are no orders for East, so the data row is kept once with empty cells and the
 		// total moves up to row 4, where it sums that single empty cell to 0.
@@ -103,11 +130,35 @@
 	}
 
 	@Test
+	public void emptyRightExpansionKeepsItsColumnOnce() throws Exception {
+		// There are no orders for East, so the data column of the second sheet is kept once with
+		// empty cells and nothing is added to its right.
+		Report sheet = execute("East").getReport(1);
+		assertNull(value(sheet, "B1"));
+		assertNull(value(sheet, "B2"));
+		assertNull(value(sheet, "C1"));
+		assertEquals(2, sheet.getColumnCount());
+	}
+
+	@Test
 	public void templateDefaultsReachTheQuery() throws Exception {
 		// The default region is South, whose amounts 20 and 5 total 25.
 		Report sheet = execute(null).getReport(0);
 		assertEquals("South", value(sheet, "B1"));
 		assertEquals(new Integer(25), value(sheet, "B5"));
+		assertEquals(new Integer(2), value(sheet, "A3"));
+		assertEquals(new Integer(50), value(sheet, "C5"));
+	}
+
+	@Test
+	public void unrelatedParametersAreIgnored() throws Exception {
+		// Only ${region} reaches the query, so an extra entry changes nothing.
+		Map parameters = new HashMap();
+		parameters.put("region", "North");
+		parameters.put("year", "2009");
+		Report sheet = executeWith(parameters).getReport(0);
+		assertEquals("North", value(sheet, "B1"));
+		assertEquals(new Integer(40), value(sheet, "B5"));
 	}
 
 	@Test
@@ -120,17 +171,21 @@
 		assertEquals(new Integer(20), value(sheet, "B3"));
 		assertEquals(new Integer(60), value(sheet, "C3"));
 		assertEquals(3, sheet.getColumnCount());
+		// The first expanded column holds id 1 and its amount 10, and each copy of the doubling
+		// formula refers to its own column.
+		assertEquals(new Integer(1), value(sheet, "B1"));
+		assertEquals(new Integer(10), value(sheet, "B2"));
+		assertEquals("=C2*2", ((Formula) sheet.getCellElement(2, 2).getValue()).getContent());
+		// The template's second sheet still doubles B2 only.
+		assertEquals("=B2*2", ((Formula) template.getReport(1).getCellElement(1, 2).getValue()).getContent());
 	}
 
 	@Test
 	public void executedTemplateIsWrittenAndReadBack() throws Exception {
 		WorkBook executed = execute("North");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The executed workbook is written as template XML, read back and recalculated, so values,
 		// sizes, styles, verifiers and parameters must all survive the trip.
-		new TemplateExporter(out).exportReport(executed);
-		WorkBook read = read(new ByteArrayInputStream(out.toByteArray()));
-		read.recalculate(new HashMap());
+		WorkBook read = writeAndRead(executed);
 		assertEquals(2, read.getReportCount());
 		Report sheet = read.getReport(0);
 		assertEquals(new Integer(30), value(sheet, "B4"));
@@ -145,6 +200,24 @@
 		assertEquals("South", read.getReportParameterAttr().getParameters()[0].getValue());
 	}
 
+	private static WorkBook writeAndRead(WorkBook executed) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new TemplateExporter(out).exportReport(executed);
+		WorkBook read = read(new ByteArrayInputStream(out.toByteArray()));
+		read.recalculate(new HashMap());
+		return read;
+	}
+
+	@Test
+	public void executedDefaultTemplateIsWrittenAndReadBack() throws Exception {
+		// A run on the default region survives the same trip with the South values.
+		Report sheet = writeAndRead(execute(null)).getReport(0);
+		assertEquals("South", value(sheet, "B1"));
+		assertEquals(new Integer(5), value(sheet, "B4"));
+		assertEquals("=B4*2", ((Formula) sheet.getCellElement(2, 3).getValue()).getContent());
+		assertEquals(new Integer(50), value(sheet, "C5"));
+	}
+
 	@Test
 	public void failingVerifiers() throws Exception {
 		// Three verifiers fail for North and come back in order: B3>=15 as an error because B3 is
@@ -158,20 +231,63 @@
 	}
 
 	@Test
-	public void pagingOfALongSheet() throws Exception {
+	public void failingVerifiersForSouth() throws Exception {
+		// B3 is 20 for South, so B3>=15 holds; the division by zero still fails and stays last.
+		ValueVerifier[] failed = execute("South").checkValueVerifiers();
+		assertTrue(failed.length > 0);
+		for (int i = 0; i < failed.length; i++) {
+			assertFalse("B3>=15".equals(failed[i].getExpression()));
+		}
+		assertEquals("B4/0>1", failed[failed.length - 1].getExpression());
+	}
+
+	@Test
+	public void repeatedExecutionsOfOneTemplateAreIndependent() throws Exception {
+		// A second run must neither change the first result nor the template.
+		WorkBook north = execute("North");
+		WorkBook south = execute("South");
+		assertEquals(new Integer(40), value(north.getReport(0), "B5"));
+		assertEquals(new Integer(60), value(north.getReport(0), "C4"));
+		assertEquals(new Integer(30), value(north.getReport(1), "C2"));
+		assertEquals(new Integer(25), value(south.getReport(0), "B5"));
+		assertEquals(new Integer(10), value(south.getReport(0), "C4"));
+		assertEquals(new Integer(5), value(south.getReport(1), "C2"));
+		assertEquals("=B3*2", ((Formula) template.getReport(0).getCellElement(2, 2).getValue()).getContent());
+	}
+
+	private static WorkBook longSheetBook(int rows) {
 		WorkSheet sheet = new WorkSheet();
-		// One hundred single-cell rows fill two pages at the default paper, the second page
-		// starting at row 51; A4 landscape needs three pages.
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < rows; i++) {
 			sheet.addCellElement(new CellElement(0, i, "row " + i), true);
 		}
 		WorkBook book = new WorkBook();
 		book.addReport(sheet);
+		return book;
+	}
+
+	@Test
+	public void pagingOfALongSheet() throws Exception {
+		// One hundred single-cell rows fill two pages at the default paper, the second page
+		// starting at row 51; A4 landscape needs three pages.
+		WorkBook book = longSheetBook(100);
 		ReportPage[] pages = book.getReportPages();
 		assertEquals(2, pages.length);
+		assertEquals(2, pages[0].getTotalPages());
 		assertEquals(51, pages[1].getStartRow());
 		assertEquals(2, pages[1].getTotalPages());
 		book.setPaper("A4", true);
 		assertEquals(3, book.getReportPages().length);
 	}
+
+	@Test
+	public void pagingAtThePageLimit() throws Exception {
+		// Fifty rows exactly fill the first page; one row past a hundred opens a third page.
+		ReportPage[] pages = longSheetBook(50).getReportPages();
+		assertEquals(1, pages.length);
+		assertEquals(1, pages[0].getTotalPages());
+		pages = longSheetBook(101).getReportPages();
+		assertEquals(3, pages.length);
+		assertEquals(51, pages[1].getStartRow());
+		assertEquals(3, pages[2].getTotalPages());
+	}
 }
